The display cutout wrappers only give window-wide facts: the list of cutout rectangles and one safe inset per edge. Nothing says whether a particular view, or a given area of the window, is actually covered by a cutout, or how much padding its content needs. Callers must either work out the geometry themselves or pad everything by the full inset, which wastes space on views the cutout never touches. We want to ask which cutouts cover an area, whether a view is covered, and what padding on each side clears them. The existing wrappers must keep their present results.

The cutout support today is a set of pass-throughs. One wrapper returns the framework's bounding rectangles, and the safe inset wrappers each return a single number, such as the result of getSafeInsetBottom or getSafeInsetTop. The comment above the insets says only that they are in pixels. All of these describe the window, and none of them takes a view or an area as input.

That is the root of the need. A layout rarely asks how deep the unsafe strip at the top of the window is. It asks whether this toolbar or that label is hidden, and how far its content must move. Answering that means combining the rectangles, the insets, the window size and the position of the view. None of that combination exists here, so every caller has to supply it, and it is easy to get slightly wrong, particularly on the right and bottom edges.

Take a window 1080 wide and 2280 high, with one cutout at left 400, top 0, right 680, bottom 80, and a top safe inset of 80. Under the present lines the top inset is 80 whatever the caller is laying out. A full-width bar from 0 to 200 needs that 80. A button occupying left 0 to right 300 at the same height is not touched by the cutout at all, yet the only inset available for it is still 80.

With the new lines those two areas get different answers. For the bar, the cutout intersects the bounds and its top of 0 lies above the safe top of 80, so the top padding is 80 minus 0, which is 80, and the other three sides stay 0. For the button, no cutout intersects the bounds, so the list is empty and all four sides are 0. A full-width bar that starts at 30 instead gets 50, because it already begins partway down the strip.

I build this in two steps. The first, cutoutsCovering, filters the bounding rectangles down to those that intersect an area. The second, paddingAroundCutouts, turns the survivors into padding. Keeping the filter public is useful in its own right, since a caller may prefer to move a control sideways past the rectangle rather than pad it. It also makes isCoveredByCutout a one-line question about a view.

A simpler route is to subtract the view's position from each safe inset and skip the rectangles entirely. I reject it because it reproduces the waste in the button example: being inside the strip is not the same as being under the cutout. The opposite route, padding only to the edge of the rectangle itself, ignores the safe insets the platform supplies. Using the rectangles to decide whether to pad, and the insets to decide how far, respects both pieces of information.

For each covering cutout I decide which edges it belongs to by comparing it with the safe area. If its left lies before the safe left, it is in the left strip, and the other sides work the same way. This handles an inset of zero without a special case: a cutout inside the window cannot start before 0 or end beyond the window width, so an edge without an inset contributes nothing. It also means a view hanging off the side of the window gains no padding there unless a cutout in that strip covers it.

The right and bottom edges need the window size, because the insets are distances measured inwards while the rectangles are coordinates. Suppose the window is 2280 by 1080, the cutout runs from left 2200 to right 2280 and from top 400 to bottom 680, and the right inset is 80. The safe right is then 2200. An area reaching to 2280 gets a right padding of 80, and one ending at 2200 merely shares an edge with the cutout, so it does not intersect and gets nothing.

A cutout in a corner can sit in two strips at once when both edges carry an inset. In that case I pad both sides, which is conservative but never leaves content underneath. The area may already start past one of those strips: with a safe top of 60 and bounds starting at 70, the raw difference is minus 10. Each side is therefore held at zero or above, since a negative padding would be meaningless to a caller.

Empty bounds deserve explicit treatment. The static Rect.intersects does not check for emptiness, so a zero-width area strictly inside a cutout would count as covered. A view that has not been laid out has no size, and claiming that it is covered would be misleading. I return an empty list for empty bounds, and the padding then comes out as zero on all sides without further checks.

The padding is not capped at the size of the area. A strip from 20 to 60 under a cutout with a safe top of 80 needs 60 pixels to reach safe ground, although it is only 40 high. Capping it at 40 would report a distance that still leaves content in the unsafe strip, so I let the true figure through and say so in the comment. What to do with a view that is too small is a layout decision for the caller.

Most callers have a view rather than a rectangle, so both the coverage question and the padding have a form that takes one. A small private helper reads the position with getLocationInWindow and adds the width and height, and the window size comes from the root view. This only works if the cutout is in window coordinates too, which is the case for one taken from the root window insets. A cutout from insets already adjusted for a child would be offset, so the comments state that requirement.

Nothing existing has to change its behaviour. The inset comment gains a pointer from the window-wide numbers to the per-view answer, and the class description stops claiming that every method forwards to one framework call, because these ones calculate. The padding calculation reads its insets through the existing wrappers, while the filter iterates the framework's typed list directly. I leave the raw return of the rectangle wrapper alone, since typing it would affect source code elsewhere for no gain to this feature.

Tests should concentrate on the rectangle form, which needs only a DisplayCutout built from insets and rectangles, plus a window size. They should pin the bar at 80, the offset bar at 50 and the untouched button at zero, then the landscape case on the right edge, since that is where a sign mistake would hide. Shared edges, empty bounds, a corner cutout and an area smaller than its padding each merit one case. For the view form, one check that a laid-out child away from the window origin uses its window position is enough.

@@ -1,8 +1,10 @@
 /*
- * Static wrappers, each forwarding to one Android framework call for handlers, bitmaps, text
+ * Static wrappers, most forwarding to one Android framework call for handlers, bitmaps, text
  * classification, display cutouts, icons, text views, notification actions or view configuration.
- * Most pass their arguments straight through and return the framework's result. The exception is
- * createTextClassifier, which first maps a mode to a widget type and can return null.
+ * Most pass their arguments straight through and return the framework's result. One exception is
+ * createTextClassifier, which first maps a mode to a widget type and can return null. The others
+ * are cutoutsCovering, isCoveredByCutout and paddingAroundCutouts, which work out how the display
+ * cutouts affect one view or one area of the window.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
@@ -19,12 +22,14 @@
 import android.os.Looper;
 import android.text.PrecomputedText;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.textclassifier.TextClassificationContext;
 import android.view.textclassifier.TextClassificationManager;
 import android.view.textclassifier.TextClassifier;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AndroidApiCompat {
@@ -78,6 +83,32 @@
         return (List)displayCutout.getBoundingRects();
     }
 
+    /**
+     * The cutouts that cover some part of bounds, in the order the framework lists them. Both
+     * bounds and displayCutout must be in window coordinates, as they are for a cutout taken from
+     * the root window insets.
+     */
+    public static List<Rect> cutoutsCovering(DisplayCutout displayCutout, Rect bounds) {
+        List<Rect> covering = new ArrayList<>();
+        // Rect.intersects does not check for empty rectangles, and nothing can cover an empty area.
+        if (bounds.isEmpty()) {
+            return covering;
+        }
+
+        for (Rect cutout : displayCutout.getBoundingRects()) {
+            // Rectangles that only share an edge do not intersect.
+            if (Rect.intersects(cutout, bounds)) {
+                covering.add(cutout);
+            }
+        }
+
+        return covering;
+    }
+
+    public static boolean isCoveredByCutout(DisplayCutout displayCutout, View view) {
+        return !cutoutsCovering(displayCutout, boundsInWindow(view)).isEmpty();
+    }
+
     public static String[] digitStrings(DecimalFormatSymbols decimalFormatSymbols) {
         // Ten strings, one for each digit from 0 to 9.
         return decimalFormatSymbols.getDigitStrings();
@@ -103,7 +134,8 @@
     }
 
     /**
-     * The four safe insets are in pixels.
+     * The four safe insets are in pixels, measured inwards from the edges of the window. They hold
+     * for the window as a whole; paddingAroundCutouts gives the part that concerns one view.
      */
     public static int safeInsetBottom(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetBottom();
@@ -119,6 +151,62 @@
 
     public static int safeInsetTop(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetTop();
+    }
+
+    /**
+     * The padding, in pixels, that moves the content of bounds into the safe area, given as the
+     * left, top, right and bottom of the returned Rect. A side is padded only if a cutout on that
+     * side of the window covers bounds. The padding can exceed the size of bounds.
+     */
+    public static Rect paddingAroundCutouts(
+            DisplayCutout displayCutout,
+            Rect bounds,
+            int windowWidth,
+            int windowHeight
+    ) {
+        int safeLeft = safeInsetLeft(displayCutout);
+        int safeTop = safeInsetTop(displayCutout);
+        int safeRight = windowWidth - safeInsetRight(displayCutout);
+        int safeBottom = windowHeight - safeInsetBottom(displayCutout);
+        Rect padding = new Rect();
+        // A cutout in a corner can lie outside the safe area on two sides, and then pads both.
+        for (Rect cutout : cutoutsCovering(displayCutout, bounds)) {
+            if (cutout.left < safeLeft) {
+                padding.left = Math.max(0, safeLeft - bounds.left);
+            }
+
+            if (cutout.top < safeTop) {
+                padding.top = Math.max(0, safeTop - bounds.top);
+            }
+
+            if (cutout.right > safeRight) {
+                padding.right = Math.max(0, bounds.right - safeRight);
+            }
+
+            if (cutout.bottom > safeBottom) {
+                padding.bottom = Math.max(0, bounds.bottom - safeBottom);
+            }
+        }
+
+        return padding;
+    }
+
+    /**
+     * The same for a view, which must be attached and laid out. displayCutout must come from the
+     * root window insets.
+     */
+    public static Rect paddingAroundCutouts(DisplayCutout displayCutout, View view) {
+        View root = view.getRootView();
+        return paddingAroundCutouts(
+                displayCutout, boundsInWindow(view), root.getWidth(), root.getHeight());
+    }
+
+    private static Rect boundsInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     public static PrecomputedText.Params textMetricsParams(AppTextView textView) {
